The results table header does not follow layout mode once it has been built. If the mode is switched on later, the captions keep their dividers, titles, borders and normal background image. If they are built in layout mode and it is then switched off, dividers and normal background never appear.

Each caption should match the mode in force when it is drawn, in both directions, whatever the mode was at construction. Layout mode shows only the flat panel colour, selected or not. While it is on, both background images a caption hands out should be null.

The caption treats layout mode partly as a construction-time fact and partly as a live one. The constructor looks at MFDateColumn.layoutFlag once and, only when it is false, adds the divider and fetches the normal background. The renderer and the paint method read the same static flag again on every call. As long as the flag never moves, the two views agree. As soon as it changes after the header exists, they drift apart, and nothing brings the caption back into line.

Take a caption built as new MFResultCaption(false) with the flag at false and rendered for column 1. It has a divider, a sort border, a title and a loaded mBackground. Now the flag becomes true. The present renderer skips the whole title switch, so the border and title from the previous render stay where they are. The arrows are the only part that reacts, because the sort check also tests the flag and hides both buttons. The divider is untouched, since only the constructor ever decides about it.

Painting that same caption goes wrong as well. The selected branch asks for !layoutFlag && this.isSelected, which is false in layout mode, so control falls through to the check on mBackground. That image was loaded at construction, so it is stretched over the panel. A selected caption in layout mode therefore shows the normal image, which is neither the selected look nor the flat colour.

The opposite order is just as bad. Build the caption with the flag at true and then set it to false. The title switch runs again and the title appears, but the divider was never added and mBackground is still null, so an unselected caption stays flat for good. A selected one does get its image, because mSelectedBackground is fetched in both modes, which makes the header look even more uneven.

The cause is that the constructor makes a permanent choice from a value that can change. I want construction to prepare everything a column can ever need, and the mode to decide only what is shown. The divider is then added for every column but the last, and both images are loaded regardless of the flag. The rule that the last column has no divider is a fact about the column and not about the mode, so it rightly stays in the constructor.

For the live part I use one small private step, applyLayoutMode, which takes the flag and sets the visibility of the divider and the title. In layout mode it also clears the caption border and hides both arrows. The renderer calls it first on every pass, and the constructor calls it once, so a caption built in layout mode starts without its divider, as it does today. On the last column the divider has no parent, so toggling its visibility there has no effect.

I considered adding and removing the divider on each render instead. That would mean tracking whether it is currently in the panel, and it changes the component tree during rendering for no gain. BorderLayout ignores an invisible child, and the renderer already flips the visibility of the arrow buttons in the same way, so visibility is the cheaper and more consistent tool.

For the title I hide the label and do not empty it. The title carries both a text and a text key, and I do not know for certain whether blanking the text also silences the key; the label probably resolves the key on its own terms. Visibility sidesteps that question. When the mode goes off again, the label becomes visible and the switch writes border, text and key for the column as it always does. The border has no such switch, so it is set to null explicitly, which is what a caption built in layout mode has.

Once the layout step has run, the renderer has nothing left to do in that mode, so it returns the panel straight away. This makes the flag tests around the title switch and in the sort check redundant, and both can go. A side effect is that the model is not consulted in layout mode any more, which is fine, since neither the compare column nor the sort direction matters there. Outside layout mode the arrow logic is the same: with compare column 2 ascending, column 2 shows the up arrow and the others show none.

In paintComponent the layout case becomes an early return right after the background fill. The remaining checks then deal only with selected versus unselected. With the flag at true and a loaded mBackground, the present lines draw the image; the new ones stop at the flat colour, selected or not. With the flag at false they behave as now, including the rule that a selected caption with a null mSelectedBackground draws no image at all.

The two image getters need attention because MFResultPanel asks a caption for its selected or normal image, depending on isSelected(), and probably draws it itself beside the columns. If I load mBackground in both modes and leave the getter alone, a caption built in layout mode starts handing out an image where it hands out null today. Conversely, a caption built outside layout mode hands out an image today even while the mode is on. So both getters return null while the flag is true and the loaded image otherwise.

For the selected image that is a real difference for the caller, and I want it: otherwise the panel would probably paint a selected strip next to captions that are flat. The normal getter already returns null for a caption built in layout mode, so the panel most likely copes with null, but that is worth checking in its drawing code. The panel's calls to setPressed and setBorderSelected keep working, since the divider object exists in every mode and merely remembers its colour while hidden.

One visible consequence is header height. The divider asks for a height of 19, and a hidden divider no longer contributes to the panel's preferred size. That already holds for a header built in layout mode, where the divider is absent, so the two cases now agree. Whether the header is laid out or repainted again when the flag flips is up to whoever flips it; the caption can only be right the next time it is rendered.

A test should build captions with the flag in each state, flip it, render again and compare with a caption built directly in the target state. For column 1 going from false to true, I expect an invisible divider and title, a null caption border, no visible arrow, and null from both getters. Going from true to false, I expect the divider visible, SORT_BORDER in place and getBackgroundImage() returning the loaded image. Painting a selected caption in layout mode into a BufferedImage should leave just the flat colour. The last column should have no divider in its panel in either state, and the flag must be restored afterwards because it is static.

@@ -33,8 +33,8 @@
 
 public class MFResultCaption extends JPanel implements TableCellRenderer, RendererMarker {
     /**
-     * Thin vertical separator; it is added only for non-last columns outside layout mode, but
-     * setSelected and setBorderSelected update it either way.
+     * Thin vertical separator; it is added only for non-last columns and hidden while layout mode
+     * is on, but setSelected and setBorderSelected update it either way.
      */
     private TableHeaderDivider div = null;
     private MessengerLabel lblTitle = null;
@@ -162,16 +162,16 @@
             iBtnSize = null;
             div = new TableHeaderDivider();
             div.setPreferredSize(new Dimension(1, 19));
-            // Layout mode, read from MFDateColumn at construction, leaves mBackground null, so
-            // paintComponent later shows just the flat color unless selected; the last column
-            // never gets a divider.
-            if(!MFDateColumn.layoutFlag){
-                if (mIsLastColumn == false)
-                    add(div, texts[0]);
-                mBackground = ImageResources.getImage(ImageResources.BACKGROUND_IMAGE);
-            }
-            // Loaded in both modes, though paintComponent only uses it when layout mode is off at
-            // paint time.
+            // The last column never gets a divider; the others have it in both modes, and
+            // applyLayoutMode decides whether it shows.
+            if (mIsLastColumn == false)
+                add(div, texts[0]);
+            // Layout mode can be switched after construction, so it must not decide what the
+            // caption owns, only what it shows.
+            applyLayoutMode(MFDateColumn.layoutFlag);
+            // Both images are loaded in both modes, though paintComponent only uses them when
+            // layout mode is off at paint time.
+            mBackground = ImageResources.getImage(ImageResources.BACKGROUND_IMAGE);
             mSelectedBackground = ImageResources.getImage(ImageResources.SELECTED_BACKGROUND_IMAGE);
         } catch (Exception e) {
            e.printStackTrace();
@@ -194,13 +194,18 @@
             boolean hasFocus,
             int row,
             int column) {
-        // Read once per call so the title switch and the arrow check see the same value.
+        // Read once per call so every part of the caption follows the same value.
         boolean layoutFlag = MFDateColumn.layoutFlag;
         try {
+            // The mode may have changed since the last render, so it is applied every time.
+            applyLayoutMode(layoutFlag);
+            // Layout mode shows neither title nor arrows, so the model is not needed for it.
+            if (layoutFlag)
+                return this;
+
             //displays sorting icons and caption icons
             short sortingColumn = ((MFResultModel) table.getModel()).getCompareColumn();
             
-                if(!layoutFlag){
                 // Column 0 gets the plain caption border and no title; columns 1 to 4 get the sort
                 // border, a title and a text key whose second argument, texts[6], is shared by all
                 // four.
@@ -240,28 +245,45 @@
                     
                     
                 }
-                  }
-                  // At most one arrow shows, and only on the model's compare column: with compare
-                  // column 2 ascending, column 2 shows the up arrow while columns 0, 1, 3 and 4
-                  // hide both; in layout mode every column hides both.
-                  if (!layoutFlag && column == sortingColumn) {
-                            if (((MFResultModel) table.getModel()).isAscendSort()) {
-                                btnDownSort.setVisible(false);
-                                btnUpSort.setVisible(true);
-                            } else {
-                                btnDownSort.setVisible(true);
-                                btnUpSort.setVisible(false);
-                            }
-                  }else {
-                      btnDownSort.setVisible(false);
-                      btnUpSort.setVisible(false);
-                  }
+                // At most one arrow shows, and only on the model's compare column: with compare
+                // column 2 ascending, column 2 shows the up arrow while columns 0, 1, 3 and 4
+                // hide both. In layout mode applyLayoutMode has already hidden both.
+                if (column == sortingColumn) {
+                    if (((MFResultModel) table.getModel()).isAscendSort()) {
+                        btnDownSort.setVisible(false);
+                        btnUpSort.setVisible(true);
+                    } else {
+                        btnDownSort.setVisible(true);
+                        btnUpSort.setVisible(false);
+                    }
+                } else {
+                    btnDownSort.setVisible(false);
+                    btnUpSort.setVisible(false);
+                }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Returns this shared panel; the header paints it for this column before the next call
         // restyles it.
         return this;
+    }
+
+    /**
+     * Shows or hides the parts of the caption that layout mode suppresses. Safe to call on every
+     * render, and in either direction.
+     * @param layoutFlag true to leave only the flat panel, false to show the normal parts again
+     */
+    private void applyLayoutMode(boolean layoutFlag) {
+        // On the last column the divider has no parent, so this has no effect there.
+        div.setVisible(!layoutFlag);
+        // Hidden rather than emptied, so the label's text and text key need no resetting here.
+        lblTitle.setVisible(!layoutFlag);
+        if (layoutFlag) {
+            // Outside layout mode the renderer sets the border and the arrows for its column.
+            lblCaption.setBorder(null);
+            btnDownSort.setVisible(false);
+            btnUpSort.setVisible(false);
+        }
     }
 
     /**
@@ -322,12 +344,17 @@
     }
 
     public Image getSelectedBackgroundImage() {
-        // Null if construction threw before the image was fetched.
+        // Null while layout mode is on, so a caller drawing the image itself stays as flat as the
+        // caption; also null if construction threw before the image was fetched.
+        if (MFDateColumn.layoutFlag)
+            return null;
         return mSelectedBackground;
     }
 
     public Image getBackgroundImage() {
-        // Stays null if layout mode was on at construction or construction threw first.
+        // Null in the same cases as the selected image.
+        if (MFDateColumn.layoutFlag)
+            return null;
         return mBackground;
     }
 
@@ -345,9 +372,14 @@
             int width = getWidth();
             int height = getHeight();
 
-            // When selected outside layout mode the selected image replaces the normal one; if it
-            // is null the method returns, so no normal image is drawn over the flat color either.
-            if (!layoutFlag && this.isSelected) {
+            // Layout mode shows just the flat color, selected or not, even though both images are
+            // loaded.
+            if (layoutFlag)
+                return;
+
+            // When selected the selected image replaces the normal one; if it is null the method
+            // returns, so no normal image is drawn over the flat color either.
+            if (this.isSelected) {
                 if (mSelectedBackground == null)
                     return;
 
@@ -355,6 +387,7 @@
                 
                 return;
             }
+            // Only an unselected caption outside layout mode gets this far.
             if (mBackground != null)
                 g.drawImage(mBackground, 0, 0, width, height, null);
         } catch (Exception e) {
